The hot apps page updates its loading, empty and error views directly from the task callback, while the list result already goes through the page's handler. If the callback runs off the page's thread, those direct view updates can crash or arrive out of order. All page-state changes should reach the views on the page's thread, in the order the task reports them.

In `handleTask` only the parsed list reaches the views through `mUIHandler`. The JSON is parsed in the callback and the result is posted as message 999, and the handler's comment says it exists so that list updates run on the page's thread. That pattern suggests `handleTask` is probably invoked from the IO thread. Yet the other branches touch `mPageInfoView` directly: `showLoadingPage()` for `OP_START`/`OP_ING`, `showLoadingResult("暂无精品应用")` for an empty body, and `showLoadingError()` or `showLoadingResult()` for `OP_FAIL`/`OP_EXCEPTION`. On a worker thread those calls modify views off the UI thread. They also bypass the message queue, so their ordering relative to the queued 999 message is not guaranteed.

I could wrap each call in a posted `Runnable`, or move the parsing into the handler as well. The file already has a message-code scheme in `mUIHandler`, and parsing off the page's thread is worth keeping. So I add three codes beside 999: 1000 shows the loading page, 1001 shows the result view, and 1002 shows the error view. Code 1001 carries an optional text in `obj`. With a text it calls `showLoadingResult(text)`, and with null it calls the no-argument `showLoadingResult()`, so both existing messages stay as they are. `handleTask` then only decides what to show and sends the message.

Everything now goes through one queue in send order. An `OP_START` followed by an `OP_SUCCESS` with a non-empty body therefore always shows the loading page first and then hides it in case 999. The network and non-network distinction of `task.isNetworkError()` is unchanged, so the retry wiring on the error view still only appears for network errors.

Take a failing task that is not a network error, as the settings test feeds with `OP_FAIL`. Today it calls `showLoadingResult()` immediately on the calling thread. Afterwards it sends 1001 with a null `obj`, and the handler calls the same `showLoadingResult()`. The test already observes the success path through the handler, so it should see the failure the same way. A successful task with an empty body today calls `showLoadingResult("暂无精品应用")` directly. Afterwards that identical call happens inside the handler. A test should check that each state arrives after the looper runs.

@@ -57,6 +57,20 @@
 				} else {
 					mPageInfoView.showLoadingResult("列表为空");
 				}
+				break;
+			// Message codes used by handleTask for the loading, result and error states.
+			case 1000:
+				mPageInfoView.showLoadingPage();
+				break;
+			case 1001:
+				// obj holds the text to show, or null for the default result view.
+				if (msg.obj != null)
+					mPageInfoView.showLoadingResult((String) msg.obj);
+				else
+					mPageInfoView.showLoadingResult();
+				break;
+			case 1002:
+				mPageInfoView.showLoadingError();
 				break;
 			default:
 				break;
@@ -133,7 +147,7 @@
 			switch (what) {
 			case IEvent.OP_START:
 			case IEvent.OP_ING:
-				mPageInfoView.showLoadingPage();
+				mUIHandler.sendEmptyMessage(1000);
 				break;
 			case IEvent.OP_SUCCESS:
 				String data = task.getData().toString();
@@ -146,7 +160,7 @@
 				} else {
 					// An empty response body shows a message different from an empty or
 					// unparseable list.
-					mPageInfoView.showLoadingResult("暂无精品应用");
+					mUIHandler.obtainMessage(1001, "暂无精品应用").sendToTarget();
 				}
 				break;
 			case IEvent.OP_FAIL:
@@ -154,9 +168,9 @@
 				// Network errors show the error view, whose retry calls loadData again; other
 				// failures show the plain result view.
 				if (task.isNetworkError()) {
-					mPageInfoView.showLoadingError();
+					mUIHandler.sendEmptyMessage(1002);
 				} else {
-					mPageInfoView.showLoadingResult();
+					mUIHandler.obtainMessage(1001, null).sendToTarget();
 				}
 				break;
 			default:
